The two tests in the course detail repository test each do their own plumbing inline, and when something goes wrong they fail with exceptions that say nothing useful. The view-model test polls the main looper in the test body, and if no state ever arrives it dies with a NullPointerException. The flow test indexes into the emission list and casts the second item by hand in two places, so a missing outcome or the wrong kind of result shows up as an index or cast error. I want the waiting and the outcome-reading done in one place each, with clear failure messages. The assertions themselves should stay as they are.

Both tests carry logic that is not about what they check. The view-model test builds a CourseViewModel, calls fetchCourseDetail(7, 501), and then runs a while loop. The loop idles the main looper in 10 ms steps until getState().getValue() is non-null or 10_000 ms have passed. After that it calls getTitle() on the value. The comment above the loop admits the weak spot: if the state is still null when time runs out, the assertion fails with a NullPointerException. Nothing in that failure says the wait timed out.

The flow test has the same problem in another form. load returns every emission as a List<ResultState>, and the test reads .get(1) twice. The first time it casts the item to ResultState.Failure, then takes getException().getMessage(). If the flow emitted only one item, the test throws IndexOutOfBoundsException. If the second item is a success state, it throws ClassCastException. The class header, and the comment in the test itself, describe "the second emitted item" as the outcome. That idea lives only in prose and in a repeated magic index.

I want three small private helpers, each named for what it means in this test. awaitNonNull takes a Supplier<T> and does the looper polling. It asserts that the value is non-null, with a message, and returns it. outcomeOf wraps load, checks that there is a second emission, and returns it. failureMessage first asserts that a ResultState is a Failure, then returns its exception's message. With these in place, each test body reads as a list of expectations rather than plumbing.

For awaitNonNull I take a Supplier rather than the LiveData itself. I do not want to tie the helper to the exact type that getState() returns; it is probably LiveData, but the test only relies on getValue(). A zero-argument lambda counts as explicitly typed in Java, so its return type takes part in inference. T then becomes whatever getValue() returns, and .getTitle() still resolves on the result. Supplier comes from java.util.function, so the only new imports are that one and the two JUnit asserts, assertNotNull and assertTrue.

The loop itself does not change in substance. It uses the same 10 ms idle step, the same 10_000 ms deadline measured from System.currentTimeMillis(), and the same exit as soon as a non-null value appears. The one difference is that I read the supplier once before the loop and once after each idle step, so the last value read is the one checked and returned. That avoids calling getState().getValue() a second time after the loop, as the current assertion line does. The failure message reports the timeout in milliseconds from the same literal, so it cannot drift from the actual deadline.

I also considered splitting the offline test into two tests, one for offline and one for the refused broadcast. I am leaving it as one test. As written, it also checks that the repository recovers when setOnline(true) follows an offline load. Splitting it would lose that sequence, and the task is not to drop checks. The name offlineNoRequestIsMadeAndAServerRefusalIsAFailure stays for the same reason. Only its body changes. The inline comment is reworded to speak of "the outcome" instead of "the second emission", because the helper now holds the index.

Here are two concrete cases. Offline, load(7, 501) currently yields a list whose item at index 1 is cast to Failure. If the repository ever emitted only its first item there, get(1) would throw IndexOutOfBoundsException with no hint of intent. With the new code, outcomeOf fails its assertTrue with a message saying the flow emitted no outcome after its first item. If instead the second item were a non-Failure state, the current cast throws ClassCastException. failureMessage would fail assertEquals, showing ResultState.Failure as expected and the actual class. When the repository behaves, both paths return the same string, "No Internet Connection", and the assertEquals against it is unchanged.

For the view model, with a working stub server, the state becomes non-null within a few looper steps. Both versions then compare getTitle() against "Fire safety basics". If the server never answers, the current code spins until 10_000 ms and then throws NullPointerException on getTitle(). The new code spins for the same time and fails assertNotNull with "No state appeared within 10000 ms".

Nothing gets weaker. The second online check, assertEquals(ResultState.Failure.class, outcomeOf(7, 999).getClass()), compares the same class as before. The only difference is that it now fails with a message if there is no second emission. outcomeOf asserts size greater than one rather than exactly two. The current test never restricted the emission count, and pinning it to two would add a new assumption about the repository that nothing here supports. The existing load helper, with its runBlocking and unchecked casts, stays as it is. outcomeOf builds on it.

The class header comment currently says the view-model test polls the main looper and that the flow test reads the second item. It is still broadly true, but it should name where that now happens and mention the clearer timeout failure. The comment that sat above the polling loop becomes the doc comment of awaitNonNull, reworded so it no longer promises a NullPointerException.

The helpers are static where they touch no instance state: awaitNonNull and failureMessage. outcomeOf stays an instance method because load uses the repository field. All of them go just before setOnline, next to the other private helpers, so the test methods stay at the top of the class.

@@ -3,12 +3,15 @@
  * onboarding screen uses and by collecting the repository's flow directly. The rule starts the
  * stub server first, and setUp builds the repository from the app's Retrofit client and
  * Robolectric's ConnectivityManager. Each test then sets the network state with setOnline before
- * loading. The view-model test polls the main looper until a state appears, while the flow test
- * reads the second emitted item as the outcome.
+ * loading. The view-model test waits on the main looper through awaitNonNull, which fails with a
+ * clear message if no state appears in time, while the flow test reads the second emitted item as
+ * the outcome through outcomeOf and checks failures through failureMessage.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -66,23 +70,17 @@
         CourseViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new CourseViewModelFactory(repository))
                 .get(CourseViewModel.class);
         viewModel.fetchCourseDetail(7, 501);
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper in 10 ms steps so posted work runs, for at most 10 seconds; if the
-        // state is still null by then, the assertion below fails with a NullPointerException.
-        while (viewModel.getState().getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals("Fire safety basics", viewModel.getState().getValue().getTitle());
+        assertEquals("Fire safety basics", awaitNonNull(() -> viewModel.getState().getValue()).getTitle());
     }
 
     @Test
     public void offlineNoRequestIsMadeAndAServerRefusalIsAFailure() throws Exception {
         setOnline(false);
-        // Offline, the second emission must be a Failure carrying the no-connection message. Once
-        // online, broadcast 999 must also end in a Failure, because the stub server refuses it.
-        assertEquals("No Internet Connection", ((ResultState.Failure) load(7, 501).get(1)).getException().getMessage());
+        // Offline, the outcome must be a Failure carrying the no-connection message. Once online,
+        // broadcast 999 must also end in a Failure, because the stub server refuses it.
+        assertEquals("No Internet Connection", failureMessage(outcomeOf(7, 501)));
         setOnline(true);
-        assertEquals(ResultState.Failure.class, load(7, 999).get(1).getClass());
+        assertEquals(ResultState.Failure.class, outcomeOf(7, 999).getClass());
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +93,35 @@
                         new ArrayList<>(), continuation));
     }
 
+    /**
+     * Idles the main looper in 10 ms steps so posted work runs, for at most 10 seconds, until the
+     * supplier gives a non-null value. If none appears in time, fails with a message saying so
+     * instead of leaving the caller to dereference null.
+     */
+    private static <T> T awaitNonNull(Supplier<T> supplier) {
+        long timeoutMillis = 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = supplier.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            value = supplier.get();
+        }
+        assertNotNull("No state appeared within " + timeoutMillis + " ms", value);
+        return value;
+    }
+
+    // The first emission precedes the outcome, so the outcome is the second item of the flow.
+    private ResultState outcomeOf(int moduleId, int broadcastId) throws InterruptedException {
+        List<ResultState> emissions = load(moduleId, broadcastId);
+        assertTrue("The flow emitted no outcome after its first item", emissions.size() > 1);
+        return emissions.get(1);
+    }
+
+    private static String failureMessage(ResultState outcome) {
+        assertEquals(ResultState.Failure.class, outcome.getClass());
+        return ((ResultState.Failure) outcome).getException().getMessage();
+    }
+
     private void setOnline(boolean online) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // A capabilities object without NET_CAPABILITY_INTERNET means offline. It is attached to
